Turning the new-contact notification switch while offline shows the no-connection popup, yet the loader and the request still go ahead. With no network, the user should see only the popup, nothing should be sent, and the switch should return to its previous position, so the screen never shows an unsaved setting.

The NEW_USER case checks isNetworkAvailable, but the only consequence of a missing network is a popup. The branch closes right after showPopupWithButtons and control falls into the code below it, and the comment above the check says as much: the loader and request run whether or not the popup appears. So the user is told there is no connection and then gets a loader for a call that has little chance of succeeding. Putting the switch back is left to the failure path of that request, which depends on a reply arriving at all.

I want the offline branch to finish the case by itself: show the popup, put the switch back, and leave. Reverting from the popup's onPositive or onNegative looks tempting since both are empty, but the popup can probably be dismissed without either firing, and the switch would then stay wrong. The reversal has to go through setRowSwitchSilently, because a plain setSwitchValue could come back as a fresh toggle and raise the popup again. I also queue it with post, since the row is probably still in the middle of reporting the toggle when this method runs, and changing its switch underneath it is fragile.

Take enabled as true with no network. Today the popup appears, then the loader, then a request carrying 1, with the switch left on in the meantime. Afterwards the popup appears, the case ends, and the row is set to false on the next pass of the main thread. With enabled false it is the mirror image: no 0 is sent and the switch returns to true. When the network is available the condition is false, so the path below the branch is entered as it is now.

Two comments describe the old flow, the one above the check and the class summary of who reverts the switch, so both need to say what happens offline. One thing still to be checked is that ChatManager does not hold offline requests for later delivery, because this setting would no longer reach it. A test should pin down that an offline toggle in either direction sends nothing, shows no loader, restores the former value and raises exactly one popup, and that an online toggle still sends its request.

@@ -6,7 +6,8 @@
  * copied to ETNotificationManager. Message and group tones use the system ringtone picker, whose
  * result comes back as a RINGTONE_PICKER_RESULT notification. Call tones use an in-app
  * RingtoneSettings view. The new-contact switch is sent through ChatManager, and
- * ContactJoinUpdater reverts it if the request fails.
+ * ContactJoinUpdater reverts it if the request fails. Without a network nothing is sent, and this
+ * view puts the switch back itself.
  */
 package com.ixnenex.octochat.views.settings;
 
@@ -602,8 +603,9 @@
                 }
                 break;
             case "NEW_USER":{
-                // When offline, a popup with an OK button is shown. Both of its callbacks are
-                // empty, and the loader and request below run whether or not the popup appears.
+                // When offline, a popup with an OK button is shown, the switch goes back to its
+                // previous position, and the loader and request below are skipped. Both popup
+                // callbacks are empty, because the switch is put back however the popup closes.
                 if (!ChatActionController.getInstance().isNetworkAvailable()) {
                     PopupFactory.PopupListener2 popupListener2 = new PopupFactory.PopupListener2() {
                         @Override
@@ -618,6 +620,10 @@
                     };
 
                     ChatActionController.getInstance().showPopupWithButtons(ThemeHelper.getString("no_connection_found_services"), localize("okay").toUpperCase(), null, popupListener2);
+                    // Posted so that the row finishes reporting this toggle first, and silent so
+                    // that the reversal does not arrive here as another toggle.
+                    post(() -> setRowSwitchSilently(!enabled, newContactRow));
+                    break;
                 }
                 // ContactJoinUpdater hides this loader when the reply arrives. The state is sent
                 // as 1 or 0, and the callback keeps enabled so a failed reply can revert the
